A layout built on this base class cannot tell autoMeasure how much room a child has. A child that wraps its content is measured with practically no bound, so long content can grow past the edge of the layout, and children with a fixed or match-parent size cannot be held back either. Let callers optionally give an upper bound in pixels for a child's width, its height or both, and have it hold for every kind of size that is measured today. A negative bound should count as zero. Calls that give no bound must measure exactly as they do now, and a zero layout dimension must still be rejected.

autoMeasure takes only the child view and derives both measure specs from its layout params. For WRAP_CONTENT it passes ViewGroup.LayoutParams.WRAP_CONTENT itself as the size, together with AT_MOST. That constant is -2, and a measure spec keeps only the low 30 bits of a size, so the child reads an upper bound of 1073741822 pixels. In practice this means that there is no bound at all.

This matters because a subclass usually knows how much room a child has. It may want a gap at each side, or it may have to stop one child before the next one begins. Nothing in the present signature can carry that knowledge. The other branches have the same gap: MATCH_PARENT always gives the child the whole measuredWidth or measuredHeight, and a fixed dimension is passed on as it stands, even when it is larger than the space that is left.

The tempting short fix is to bound WRAP_CONTENT by measuredWidth and measuredHeight for everyone. I decide against it for two reasons. First, the class comment asks for the layout's own size to be set before the call only because MATCH_PARENT reads it, so a subclass that measures wrapping children first, in order to work out its own size, gets a useful result today and would suddenly get a bound of 0. Second, the full width of the layout is often the wrong bound anyway, because it ignores the offset at which the child will be placed. Only the caller knows the right number, so the caller should supply it.

I therefore add maxWidth and maxHeight as optional parameters of autoMeasure, both null by default. CampView calls autoMeasure with a single view for mTentLeft, mTentTop and mTentBottom, and those calls keep compiling and keep their results. I choose null over a special integer because every integer a caller might compute, including 0 and negative ones, should have a plain meaning as a bound. Anyone who needs only one of the two can use a named argument.

Two small private helpers carry the rule, so that width and height cannot drift apart. wrapMeasureSpec builds the AT_MOST spec from the bound, and falls back to the WRAP_CONTENT constant when the bound is null, which yields the same spec as today. limitSize serves the branches that end in exactMeasureSpec: it returns the size untouched without a bound, and the smaller of the size and the bound otherwise. Clamping the two finished specs instead would be shorter, but it would have to read the size back out of the WRAP_CONTENT spec and rely on what the masked -2 happens to become. I prefer to settle the bound while the meaning of each branch is still plain.

Take a layout with a measuredWidth of 1080 and a child that wraps its content, wants 1500 pixels and is placed 20 pixels from the left. Today its spec is AT_MOST with a size of 1073741822, so the child can take all 1500 pixels, and its right edge lands at 1520, which is 440 pixels outside the layout. With maxWidth set to 1040 the spec becomes AT_MOST 1040. A child that respects its spec then ends at 1060 at the latest, which leaves a gap of 20 pixels on the right.

The exact branches behave in the same spirit. With a maxWidth of 200, a child with a fixed width of 300 gets an exact spec of 200 where it gets 300 today, and a child with a fixed width of 150 still gets 150. A MATCH_PARENT child in the 1080 pixel layout gets 1040 under a bound of 1040, and 1080 when the bound is larger than that or missing.

Negative bounds need care, because a caller will often compute the bound by subtracting offsets from a width, and a narrow layout can push the result below zero. Passed on directly with AT_MOST, a bound of -10 would lose its high bits and become a huge size, which is the opposite of what the caller means. Both helpers therefore raise a negative bound to 0. A bound of 0 leaves the child no room, which is a legitimate answer and not an error.

A layout dimension of zero is a different matter from a bound of zero. The comment in the width branch says that a zero width is rejected by throwing, and I leave that rule alone for both dimensions, whatever bound is passed. The order requirement for MATCH_PARENT also stays, because a bound only ever reduces measuredWidth and cannot replace a size that has not been set yet. The class comment should mention the new ability, since it describes what autoMeasure does.

A test can use a small subclass and a child that records the specs it receives. It should pin down that a call without bounds gives the same specs as now for the WRAP_CONTENT, MATCH_PARENT and fixed cases, and that a bound caps each of the three in both dimensions. It should also check that bounding only the height leaves the width spec alone, that a bound of -10 gives a size of 0, and that a zero layout dimension still throws when a bound is present.

@@ -2,7 +2,8 @@
  * Gives ViewGroup subclasses two helpers: one measures a child from its layout params and one
  * places a child at its measured size. autoMeasure turns each layout dimension into a measure
  * spec. For MATCH_PARENT it reads this layout's own measured size, so subclasses must call it
- * after their own size is set in onMeasure. placeView then positions a child by its top-left
+ * after their own size is set in onMeasure. It can also cap the child's width and height, for
+ * subclasses that have only limited room for it. placeView then positions a child by its top-left
  * corner, or by its distance from this layout's right edge.
  */
 package com.dradenix.mainmodule.view.tent
@@ -23,18 +24,41 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
-    fun autoMeasure(view: View) {
+    /**
+     * Builds a spec that lets the child choose its own size, up to limit pixels.
+     * A null limit leaves the child practically unbounded.
+     */
+    private fun wrapMeasureSpec(limit: Int?): Int {
+        // A spec keeps only the low bits of a size, so the negative WRAP_CONTENT reads as a huge
+        // bound. A negative limit would do the same, so it is raised to 0.
+        val size = limit?.coerceAtLeast(0) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Returns size, reduced to limit if there is one. A negative limit counts as 0.
+     */
+    private fun limitSize(size: Int, limit: Int?): Int {
+        return if (limit == null) size else minOf(size, limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Measures the child from its layout params.
+     *
+     * maxWidth and maxHeight are upper bounds in pixels. They apply to wrapping, matching and
+     * fixed dimensions alike, and null leaves a dimension uncapped. A layout dimension of zero
+     * is rejected with or without a bound.
+     */
+    fun autoMeasure(view: View, maxWidth: Int? = null, maxHeight: Int? = null) {
         val widthSpec = when (view.layoutParams.width) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                MeasureSpec.makeMeasureSpec(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST
-                )
+                wrapMeasureSpec(maxWidth)
             }
             // measuredWidth is zero until this layout has set its own measured dimension, so the
             // child would get an exact width of 0 if called too early.
             ViewGroup.LayoutParams.MATCH_PARENT -> {
                 exactMeasureSpec(
-                    measuredWidth
+                    limitSize(measuredWidth, maxWidth)
                 )
             }
             // A zero width is rejected by throwing instead of being measured.
@@ -45,19 +69,17 @@
             }
             else -> {
                 exactMeasureSpec(
-                    view.layoutParams.width
+                    limitSize(view.layoutParams.width, maxWidth)
                 )
             }
         }
         val heightSpec = when (view.layoutParams.height) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                MeasureSpec.makeMeasureSpec(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST
-                )
+                wrapMeasureSpec(maxHeight)
             }
             ViewGroup.LayoutParams.MATCH_PARENT -> {
                 exactMeasureSpec(
-                    measuredHeight
+                    limitSize(measuredHeight, maxHeight)
                 )
             }
             0 -> {
@@ -67,7 +89,7 @@
             }
             else -> {
                 exactMeasureSpec(
-                    view.layoutParams.height
+                    limitSize(view.layoutParams.height, maxHeight)
                 )
             }
         }
